The date on each note in the notes list shows only month and day, so a note written on 5 March 2023 and one written on 5 March 2024 both read "3月5日". Once the list spans more than one year, readers cannot tell how old a note is. Notes from any year other than the current one should show their year too, as in "2023年3月5日". Notes from the current year should keep the short form they have today, so the list stays compact.

Every note gets its `dateText` from a single `SimpleDateFormat` with the pattern "M月d日". That pattern drops the year, although `note.createdAt` carries it. The list is sorted by `createdAt` in descending order, so the order is right even across years, but the labels do not explain it. A reader scrolling down can meet "1月8日" followed by "12月20日" and has to infer that a year boundary lies between them. If there are long gaps between notes, even that inference fails.

The information is lost at the formatting step, so that is where I want to fix it. `dateText` is a finished string, and whatever displays the item probably just prints it. Keeping it a string means `NoteItem` needs no new field, and the display code should need no change beyond having room for a slightly longer label, which is worth checking on a narrow screen.

The simplest fix would be to put the year in the one pattern for every note. I decide against it because most entries in an active list are recent, and repeating the current year on each of them adds noise and changes labels that are already clear. I also considered relative words for today and yesterday. Those go stale at the next midnight if the list is not reloaded, and they do nothing for the ambiguity between years. Adding the year only when it differs from the current one solves the actual problem and leaves the common case alone.

The choice needs a year comparison and two patterns, which is too much to put inside the mapping lambda, so I put it in a small class, `NoteDateFormatter`. It takes the current moment as a constructor argument, works out the current year once, and picks a pattern per date. `loadNotes` creates one instance per load. This keeps the existing rule that the mutable `SimpleDateFormat` is not shared between loads, and the same rule now covers the `Calendar` that reads the year. It also means that a load running across midnight on New Year's Eve compares all its notes with the same year.

Take a load that runs in June 2024. For a note created at noon on 5 March 2024, the present code gives "3月5日" and the new code gives the same. For a note created at noon on 5 March 2023, the present code again gives "3月5日", while the new code gives "2023年3月5日". On 1 January 2024, a note from the day before changes from "12月31日" to "2023年12月31日". That is a little long for such a recent note, but it is correct and follows one simple rule.

Some details need care. The test is whether the years are equal, not whether the note is older, so a timestamp that falls in a later year because of a wrong clock also shows its year. The pattern must use lowercase "yyyy", because uppercase "YYYY" means the week year and can be wrong around New Year. I create the calendar with `Locale.CHINA`, like the formats, so that a device locale with a different calendar system cannot change the year being compared. The calendar and both formats use the default time zone, so the year that is compared is the year that would be printed.

I make the class internal so that tests in the module can pass a fixed `now`. They should pin a date in the same year, one in an earlier year, one in a later year, and the pair 31 December and 1 January on either side of the boundary. The test dates should be built in the default time zone, otherwise the boundary cases would depend on the machine that runs them.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.flow.update
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -12,6 +13,9 @@
  *
  * A failed book lookup does not fail the whole load: the note falls back to its
  * article id as the article title and an empty book title.
+ *
+ * Notes from the current year are dated by month and day; notes from any other year also
+ * show their year, see [NoteDateFormatter].
  *
  * @param showLoading `true` to set the loading flag before fetching; `false` for
  *   background refreshes.
@@ -24,9 +28,8 @@
     try {
         if (showLoading) viewModel.isLoading.value = true
         val state = viewModel.api.getState()
-        // SimpleDateFormat holds mutable state, so each load creates its own instead of sharing
-        // one; a note created on 5 March shows as "3月5日".
-        val sdf = SimpleDateFormat("M月d日", Locale.CHINA)
+        // One formatter per load, so every note in the list is compared with the same year.
+        val dateFormatter = NoteDateFormatter(now = Date())
         // 无论后端返回顺序如何,都按 createdAt 降序
         val sortedNotes = state.notes.sortedByDescending { it.createdAt }
         val items = sortedNotes.map { note ->
@@ -42,7 +45,7 @@
                 articleTitle = articleTitle,
                 bookTitle = bookTitle,
                 isPrivate = note.visibility == "private",
-                dateText = sdf.format(Date(note.createdAt)),
+                dateText = dateFormatter.format(Date(note.createdAt)),
             )
         }
         // Replaces the whole state, which clears any earlier error.
@@ -58,3 +61,29 @@
         viewModel.isLoading.value = false
     }
 }
+
+/**
+ * Formats the dates of the notes list.
+ *
+ * A date in the same year as [now] shows as "3月5日"; a date in any other year, earlier or
+ * later, shows as "2023年3月5日".
+ *
+ * SimpleDateFormat and Calendar hold mutable state, so each load creates its own instance
+ * instead of sharing one.
+ */
+internal class NoteDateFormatter(now: Date) {
+    private val calendar = Calendar.getInstance(Locale.CHINA)
+    private val currentYear = yearOf(now)
+    private val currentYearFormat = SimpleDateFormat("M月d日", Locale.CHINA)
+    private val otherYearFormat = SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
+
+    fun format(date: Date): String {
+        val dateFormat = if (yearOf(date) == currentYear) currentYearFormat else otherYearFormat
+        return dateFormat.format(date)
+    }
+
+    private fun yearOf(date: Date): Int {
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+}
